When a converted generalized linear model report gets its influence graph, the new subcontainer around the fit model visual is laid out only for the small, medium and large window sizes. Any other window size the report declares is silently passed over, so the subcontainer has no weights and no width or height entry for it, and its layout there is left to chance. Every named window size should be covered. What is produced for small, medium and large must stay as it is, including when one is missing, and targets without a window size should still be ignored.

The gap sits in how the influence conversion reads the report's media targets. It loops over the media target list and switches on the window size, and the switch has branches for "small", "medium" and "large" only. The comment above it says so directly: missing and unknown sizes are ignored. A target with any other window size goes through the loop without being stored anywhere, so nothing later in the method can refer to it.

Two results follow. The responsive layout of the new container receives three Weights blocks, for large, medium and small, and none for a further size. The width and height constraints are even narrower: each is built from mtSmall alone and holds a single flexible entry. A report that declares a fourth size therefore gets a container whose layout never mentions that size at all.

Take a report whose targets are small, medium, large and "xlarge". With the present lines the layout holds three Weights blocks, bound to large, medium and small, and the width constraint and the height constraint hold one entry each, bound to small. The "xlarge" target is dropped in the switch. What a viewer does with the container at that size then depends on its own fallback rules, which this code neither states nor controls.

With the new lines the same report gives four Weights blocks, in the order large, medium, small, "xlarge". The width constraint holds two flexible entries, small first and then "xlarge", and the height constraint matches it. A report that declares only the three familiar sizes gives the same three blocks and the same single entries as before, because the collection of further sizes is empty and none of the loops over it runs.

I collect the further sizes in a map from window size to target rather than in a plain list. The existing branches overwrite their variable, so when a size is declared twice the last target wins, and the comment records that rule. A list would break it for the other sizes and give two competing blocks for one size. A LinkedHashMap keyed by the window size follows the same rule, and it also keeps declaration order, so the converted report comes out in a predictable sequence.

A small point about that map is worth knowing. If "xlarge" is declared, then "kiosk", then "xlarge" again, the map keeps "xlarge" in its first position but holds the second of its two targets. The result is one block for each size, with "xlarge" before "kiosk" and bound to the later target. That agrees with what already happens when "small" is declared twice, where the position is fixed and the last target is the one used.

Targets without a window size need care, because the switch turns a null size into an empty string and that would now reach the default branch. Such a target is ignored today and should stay ignored, since there is no size to lay out for. The default branch therefore stores a target only when its window size is neither null nor empty. A test should cover this, as dropping the condition would quietly produce an additional block for a target that names nothing.

The simplest alternative is one loop that gives every declared target a Weights block and does away with the three named variables. I decide against it because it changes reports that convert well now. The order large, medium, small would become declaration order, and a report lacking one of the three sizes would lose the block without a media target that it gets today. I cannot tell from here whether anything relies on that unbound block, so I keep it and only add to what exists.

The constraints raise a different question: whether a further size needs its own entry or can rely on the small one. The comments call the small entry the default, and medium and large have none of their own, so they probably inherit from it. For a size this code has no knowledge of, I cannot assume where it falls relative to small. An explicit flexible entry settles it, and at worst it repeats what the size would have inherited anyway.

I do not give medium and large explicit entries to make things look even. That would alter the output for practically every converted report without fixing anything, and the need is limited to the sizes that are skipped. The asymmetry deserves a comment at the place where the constraints are built, so that a later reader sees that small carries the default and that only the additional sizes are spelled out beside it.

For the helpers, makeWidthConstraint and makeHeightConstraint currently create both the constraint and its one entry. I let each of them take the default target plus a collection of further targets, and I move the building of a single Width or Height into a small method of its own. Every entry then gets the same "flexible" setting and the same empty LengthOrInteger from one place. Both methods are private, so the changed parameters affect nobody else, and Converter82to83 goes on constructing this converter exactly as it does now.

A missing small target needs no special treatment. Today makeWidthConstraint passes whatever it receives to setMediaTargetObject, including null, and the first entry still does just that. With only large and "xlarge" declared, the width constraint holds an entry with a null target followed by one for "xlarge", and the layout holds blocks for large, two without a target, and "xlarge". The first three blocks are what such a report gets at present.

Matching on the window size stays exact and case-sensitive. A target spelled "Large" misses the "large" branch today and is lost; from now on it is treated as a further size and gets its own block. I think that is right, since folding case would be guessing at what the report means. One assumption remains to be checked: that add on WidthConstraint and HeightConstraint appends an entry and does not replace the previous one. The name suggests it, and the layout's own add is already called several times in a row.

A test should convert a report without an influence graph that declares small, medium, large and "xlarge", then assert four Weights blocks in that fixed order and two entries in each constraint, with small first. A second case with only the three usual sizes should pin three blocks and single entries, which protects existing conversions. Further cases should declare "xlarge" twice and expect the later target once, and include a target with no window size and expect no trace of it.

@@ -48,7 +48,10 @@
 import com.ralnoro.bireport.models.version.util.ConversionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts an existing Generalized Linear Models report from 8.2 to 8.3.
@@ -216,9 +219,11 @@
         MediaTarget mtSmall = null;
         MediaTarget mtMedium = null;
         MediaTarget mtLarge = null;
+        // Any other declared window size, keyed by that size and kept in declaration order
+        Map<String, MediaTarget> mtExtras = new LinkedHashMap<String, MediaTarget>();
         for (MediaTarget mediaTarget : mediaTargetList) {
             String windowSize = mediaTarget.getWindowSize();
-            // Missing and unknown sizes are ignored, and duplicate sizes keep the last target.
+            // Targets without a window size are ignored, and duplicate sizes keep the last target.
             switch (windowSize != null ? windowSize : "") {
             case "small":
                 mtSmall = mediaTarget;
@@ -229,6 +234,11 @@
             case "large":
                 mtLarge = mediaTarget;
                 break;
+            default:
+                if (windowSize != null && ! windowSize.isEmpty()) {
+                    mtExtras.put(windowSize, mediaTarget);
+                }
+                break;
             }
         }
 
@@ -249,11 +259,14 @@
         // Set modeContainer ResponsiveConstraint for fillParent
         ResponsiveConstraint responsiveConstraint = new ResponsiveConstraint();
         newContainer.setResponsiveConstraint(responsiveConstraint);
+        // The small size carries the default. Sizes other than small, medium and large get an
+        // explicit entry, because it is not known whether they would pick up that default.
+        Collection<MediaTarget> extraTargets = mtExtras.values();
         // Set default width to fillParent
-        WidthConstraint widthConstraint = makeWidthConstraint(mtSmall);
+        WidthConstraint widthConstraint = makeWidthConstraint(mtSmall, extraTargets);
         responsiveConstraint.setWidthConstraint(widthConstraint);
         // Set default height to fillParent
-        HeightConstraint heightConstraint = makeHeightConstraint(mtSmall);
+        HeightConstraint heightConstraint = makeHeightConstraint(mtSmall, extraTargets);
         responsiveConstraint.setHeightConstraint(heightConstraint);
 
         // All changes should be vertical
@@ -263,51 +276,89 @@
         // All large containers are overflow grow
         responsiveLayout.setOverflow("grow");
 
-        // Set up all the weights for the three sizes
+        // Set up all the weights for the three standard sizes
         Weights largeWeights = makeWeights(mtLarge);
-        // One Weights block is added per size, in the order large, medium, small; a missing size
-        // yields a block with no media target set.
+        // One Weights block is added per standard size, in the order large, medium, small; a
+        // missing standard size yields a block with no media target set.
         responsiveLayout.add(largeWeights);
         Weights mediumWeights = makeWeights(mtMedium);
         responsiveLayout.add(mediumWeights);
         Weights smallWeights = makeWeights(mtSmall);
         responsiveLayout.add(smallWeights);
-    }
-
-    /**
-     * makeWidthConstraint Make a responsive width constraint at the specified size
+        // Any other declared size follows with a block of its own
+        for (MediaTarget extraTarget : extraTargets) {
+            Weights extraWeights = makeWeights(extraTarget);
+            responsiveLayout.add(extraWeights);
+        }
+    }
+
+    /**
+     * makeWidthConstraint Make a responsive width constraint for the specified sizes
+     *
+     * @param defaultTarget
+     *            Window size that carries the default, may be null
+     * @param extraTargets
+     *            Further window sizes that need an entry of their own, may be empty
+     * @return WidthConstraint object
+     */
+    private WidthConstraint makeWidthConstraint(MediaTarget defaultTarget, Collection<MediaTarget> extraTargets) {
+        // The default entry always comes first, followed by one entry per further size.
+        WidthConstraint widthConstraint = new WidthConstraint();
+        widthConstraint.add(makeFlexibleWidth(defaultTarget));
+        for (MediaTarget extraTarget : extraTargets) {
+            widthConstraint.add(makeFlexibleWidth(extraTarget));
+        }
+        return widthConstraint;
+    }
+
+    /**
+     * makeFlexibleWidth Make a flexible width entry at the specified size
      *
      * @param mediaTarget
-     *            Window size we care about
-     * @return WidthConstraint object
-     */
-    private WidthConstraint makeWidthConstraint(MediaTarget mediaTarget) {
-        // Each constraint holds a single flexible entry whose value is an empty LengthOrInteger.
-        WidthConstraint widthConstraint = new WidthConstraint();
+     *            Window size we care about, may be null
+     * @return Width object
+     */
+    private Width makeFlexibleWidth(MediaTarget mediaTarget) {
+        // The value of a flexible entry is an empty LengthOrInteger.
         Width width = new Width();
         width.setFlexibility("flexible");
         width.setMediaTargetObject(mediaTarget);
         width.setValue(new LengthOrInteger());
-        widthConstraint.add(width);
-        return widthConstraint;
-    }
-
-    /**
-     * makeHeightConstraint Make a responsive height constraint at the specified size
-     *
-     * @param mediaTarget
-     *            Window size we care about
+        return width;
+    }
+
+    /**
+     * makeHeightConstraint Make a responsive height constraint for the specified sizes
+     *
+     * @param defaultTarget
+     *            Window size that carries the default, may be null
+     * @param extraTargets
+     *            Further window sizes that need an entry of their own, may be empty
      * @return HeightConstraint
      */
-    private HeightConstraint makeHeightConstraint(MediaTarget mediaTarget) {
+    private HeightConstraint makeHeightConstraint(MediaTarget defaultTarget, Collection<MediaTarget> extraTargets) {
         // Built the same way as makeWidthConstraint, but for height.
         HeightConstraint heightConstraint = new HeightConstraint();
+        heightConstraint.add(makeFlexibleHeight(defaultTarget));
+        for (MediaTarget extraTarget : extraTargets) {
+            heightConstraint.add(makeFlexibleHeight(extraTarget));
+        }
+        return heightConstraint;
+    }
+
+    /**
+     * makeFlexibleHeight Make a flexible height entry at the specified size
+     *
+     * @param mediaTarget
+     *            Window size we care about, may be null
+     * @return Height object
+     */
+    private Height makeFlexibleHeight(MediaTarget mediaTarget) {
         Height height = new Height();
         height.setFlexibility("flexible");
         height.setMediaTargetObject(mediaTarget);
         height.setValue(new LengthOrInteger());
-        heightConstraint.add(height);
-        return heightConstraint;
+        return height;
     }
 
     /**
